The probe's marker lines can only be printed one step at a time, so anyone who wants the full set must write out nine calls and can easily miss one. Offer a single call that prints every marker once, in step order, leaving the individual steps as they are.

The header comment describes the class as nine static methods, each printing one fixed line through System.out.println, with no shared state and no required call order. Nothing among them covers the whole set, so a caller who wants the complete output has to know all nine names and repeat them. If one is left out, nothing fails; the output is just a line short, which is awkward for something whose only visible effect is its printed lines.

I add a static method, stepAll, that calls stepOne through stepNine in turn. It calls the existing methods instead of printing the strings itself, so each marker text stays in one place and the two ways of printing cannot drift apart. Selecting steps by number is another possibility, but it would need a rule for numbers out of range, and the need here is only the full set. Reflection over the class would save the list of calls, but it gives no guaranteed order and would pick up stepAll itself. The cost of the explicit list is that a future tenth step has to be added to it by hand.

As an example, calling stepOne today computes left as -7 and right as 18, uses neither, and prints its single line; that stays exactly so. Calling stepAll prints that same line first and then the other eight, nine lines in total. Calling it twice gives eighteen lines, since no state is kept between calls. The nine prints remain separate, so output from another thread could still land between them; I see no reason to add locking for that.

Both comments need to follow: the header counts nine methods and says each one only computes and prints, and the class Javadoc says each method prints one marker. A test should redirect System.out, call stepAll, and compare the captured text with that of the nine individual calls made in order, which pins down both completeness and sequence.

@@ -1,12 +1,13 @@
 /*
- * Declares thirteen public static int fields and nine static methods. Each method only computes a
- * local int from literals and prints one fixed line through System.out.println. There is no shared
- * state, the fields are not used, and no call order is required.
+ * Declares thirteen public static int fields and ten static methods. Nine step methods each only
+ * compute local ints from literals and print one fixed line through System.out.println; stepAll
+ * calls those nine in order. There is no shared state, the fields are not used, and no call order
+ * is required.
  */
 package app.probe;
 
 /**
- * Static counters and methods that each print a fixed marker line.
+ * Static counters, methods that each print a fixed marker line, and one that prints them all.
  */
 public class PrintProbeEpsilon {
 
@@ -23,6 +24,21 @@
     public static int valueSeven = -6;
     public static int valueEight = 7;
     public static int valueNine = -2;
+
+    /**
+     * Prints every marker line once, from stepOne to stepNine.
+     */
+    public static void stepAll() {
+        stepOne();
+        stepTwo();
+        stepThree();
+        stepFour();
+        stepFive();
+        stepSix();
+        stepSeven();
+        stepEight();
+        stepNine();
+    }
 
     public static void stepOne() {
         int left = -1 - 6;
